Tapping a shared work image card fails silently when its content is empty, malformed or missing the "extra" object. The only trace is a bare stack trace, and the tap still counts as handled. When "extra" exists but has no bookId or pageId, the detail screen opens with empty identifiers and has nothing to show. Cards whose content cannot be parsed are left blank with no trace at all. Each of these cases should leave a clear log message saying what was wrong. A tap on a card without a book and page should not open the detail screen.

Today onItemClick builds a JSONObject straight from message.getContent() and calls getJSONObject("extra") on it. It then hands optString("bookId") and optString("pageId") to WorkImageDetailActivity.startActivity. Everything sits in one try that catches JSONException and NullPointerException and only calls printStackTrace. So three different faults end in the same anonymous stack trace: content that is null, content that is not JSON, and content without an extra object. Nothing in the output names the message or the missing part.

There is a fourth fault that the try does not catch at all. optString returns an empty string for a missing key. An extra such as {"studentId":"s1"} therefore passes and opens the detail activity with an empty bookId and pageId. That screen probably cannot load any page from those values, so the user lands on an empty view with no explanation.

I want each case checked on its own and reported with a message that says what was missing. The content is checked with TextUtils.isEmpty before parsing, because that is what the bind method already does. That check makes the NullPointerException catch unnecessary, since its only likely source was new JSONObject(null). I drop that catch rather than keep it as a catch-all. Swallowing NPEs would also hide real bugs in startActivity, which probably throws none for valid arguments.

Parsing still catches JSONException, because new JSONObject can throw it for malformed text. The extra object is then read with optJSONObject, which returns null instead of throwing. This gives a separate "no extra object" message. It also covers the case where "extra" holds a string or number: getJSONObject used to throw a generic JSONException there, and now the same missing-extra message appears.

Finally, bookId and pageId are checked with TextUtils.isEmpty. If either is empty, nothing opens and the log line includes the extra object, so the bad payload can be read straight from the log. studentId stays optional, and the width and height defaults of 891 and 1275 stay as they are. That is why the check covers only the book and page.

The return value stays true on every path. A tap on a broken card is still consumed, as before, so the list's default click handling does not start. Messages go through android.util.Log under a tag named after the class, at warning level for missing data and error level for a JSONException, with the exception attached. Each message includes the adapter position, because that is the only identifier already in scope in both methods.

The bind method has the matching quiet path. When GsonUtil.fromJson returns null for non-empty content, the card stays cleared and nothing is logged. I keep the clearing and the early return and add a warning with the position, so a blank card in the list can be traced back. The comment above that check is extended to say so. The comment inside onItemClick describes the old throwing behaviour, so it has to be rewritten to describe the new checks.

Take extra {"bookId":"b1","pageId":"p2"}. Today it opens page p2 of b1 with an empty studentId and 891 by 1275. With the change it does exactly the same. Take extra {"studentId":"s1"}. Today it opens the activity with empty bookId and pageId. With the change it logs "lacks bookId or pageId in extra: {"studentId":"s1"}" and opens nothing. Take content without an extra key. Today it prints a JSONException stack trace. With the change it logs that the message has no extra object. A test should pin down these three cases, plus empty content, and assert that true is returned each time and that the activity starts only in the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * stroke replay.
  */
 public class WorkImageMessageProvider extends BaseMessageItemProvider<WorkImageMessage> {
+
+    private static final String TAG = "WorkImageMessageProvider";
 
     /**
      * Shows portrait, read state, progress and warning around the item, but no content bubble
@@ -76,8 +79,12 @@
         ((TextView) card.getChildAt(2)).setText(null);
         if (TextUtils.isEmpty(message.getContent())) return;
         WorkImageMessageBean bean = GsonUtil.fromJson(message.getContent(), WorkImageMessageBean.class);
-        // A null bean leaves the card in its cleared state.
-        if (bean == null) return;
+        // A null bean leaves the card in its cleared state; the failure is logged so that a blank
+        // card can be traced back to its content.
+        if (bean == null) {
+            Log.w(TAG, "Cannot parse work image content at position " + position + ", card left empty");
+            return;
+        }
         ImageLoader.loadImage(holder.getContext(), bean.getMsgImageUrl(), (ImageView) card.getChildAt(0));
         ((TextView) card.getChildAt(1)).setText(bean.getMsgTitle());
         ((TextView) card.getChildAt(2)).setText(bean.getMsgAuthor());
@@ -100,17 +107,34 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, WorkImageMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // getJSONObject throws when extra is missing. That error, or a NullPointerException, is
-        // logged, nothing opens, and true still marks the click handled. Example: extra
+        // Empty content, malformed JSON, a missing extra object, or an extra without bookId or
+        // pageId is logged and nothing opens; true still marks the click handled. Example: extra
         // {"bookId":"b1","pageId":"p2"} opens page p2 of b1 with an empty studentId and the
         // defaults 891 and 1275 as width and height.
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Work image message at position " + position + " has no content, nothing to open");
+            return true;
+        }
+        JSONObject extra;
         try {
-            JSONObject extra = new JSONObject(message.getContent()).getJSONObject("extra");
-            WorkImageDetailActivity.startActivity(holder.getContext(), extra.optString("bookId"), extra.optString("pageId"),
-                    extra.optString("studentId"), message, extra.optInt("width", 891), extra.optInt("height", 1275));
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            extra = new JSONObject(content).optJSONObject("extra");
+        } catch (JSONException e) {
+            Log.e(TAG, "Work image message at position " + position + " has malformed content", e);
+            return true;
         }
+        if (extra == null) {
+            Log.w(TAG, "Work image message at position " + position + " has no extra object, nothing to open");
+            return true;
+        }
+        String bookId = extra.optString("bookId");
+        String pageId = extra.optString("pageId");
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "Work image message at position " + position + " lacks bookId or pageId in extra: " + extra);
+            return true;
+        }
+        WorkImageDetailActivity.startActivity(holder.getContext(), bookId, pageId,
+                extra.optString("studentId"), message, extra.optInt("width", 891), extra.optInt("height", 1275));
         return true;
     }
 }
